A mute or blacklist on a conversation lasts until someone removes it by hand. Often people only want quiet for a while, such as a meeting or a night, and then forget to switch it off. I'd like a zip to optionally carry a time at which it stops applying. Once that time has passed, the thread should report the "None" choice as if it were not zipped. Zips saved today, with no such time, must behave exactly as now and be written back in the same form.

Today the state of a zip is just a thread id and the `blacklist` flag. `getChecked` derives one of the three choices from it: `isZipped` is false only when the thread id is "-1", and otherwise the flag picks `ZIP_BLACKLIST` or `ZIP_MUTE`. Nothing in the object can express time. A mute, once stored, holds until the entry is removed. The JSON constructor reads only "blacklist", and `toJSON` writes only "blacklist" on top of what the superclass writes.

The missing piece is an expiry moment kept with the zip. I'll store it as a `long` of milliseconds since the epoch in a protected field `expires`, the same unit `System.currentTimeMillis()` returns. A value of 0 or below means "never". Both existing constructors that take a thread id string leave the field at its Java default of 0, so `new Zipped(threadId)` and `new Zipped(threadId, blacklist)` keep today's meaning. The program already builds zips those ways when it adds, removes and looks them up. A new three-argument constructor takes the expiry, and a getter and setter expose it.

The natural place to apply expiry is `isZipped`, because `getChecked` already routes through it. If `isZipped` returns `!threadId.equals("-1") && !isExpired()`, an expired entry yields `ZIP_NONE` with no change to `getChecked`. The switch elsewhere over `ZIP_MUTE`, `ZIP_BLACKLIST` and `ZIP_NONE` then sees the expired zip as the "None" choice, and the label list still lines up because `getLabels` is untouched. I considered a fourth constant for "expired", but that would break the rule that `getChecked`'s result indexes `getLabels`. Callers would also need a new case for something that behaves exactly like none. Mapping to `ZIP_NONE` is simpler and truthful.

`isExpired` returns `expires > 0 && System.currentTimeMillis() >= expires`. The `> 0` guard keeps every never-expiring zip out of it, including a negative value someone might pass. I use `>=` so that the exact moment counts as over. I keep it public because a caller tidying the stored list will probably want to ask it directly.

For storage, the key is "expires". Reading follows the same pattern as "blacklist": if the key is present it is read with `getLong`, otherwise it is 0. A value that cannot be read as a number throws `JSONException`, just as a non-boolean "blacklist" does today. Writing has to leave existing data alone, so `toJSON` puts "expires" only when it is greater than 0. A zip without an expiry serialises to exactly the keys it has now. Older saved lists load unchanged, and lists written after this still look the same for every entry that never had a time set. I'm not renaming or retyping "blacklist" or anything the superclass writes.

Two examples make the difference concrete. First, take a JSON object for thread "12" with "blacklist" true and "expires" 1000. Under the present lines, "expires" is ignored, `getChecked` returns `ZIP_BLACKLIST` (1), and `toJSON` drops the key, so the time would be lost on the next save. Under the new lines, `expires` is 1000, the current time is far beyond that, `isExpired` is true, `isZipped` is false, and `getChecked` returns `ZIP_NONE` (2). `toJSON` writes "expires": 1000 back. Second, take the same object without "expires". Both versions give `ZIP_BLACKLIST`, and `toJSON` produces the same keys as before.

One thing I'm not changing here is how the surrounding code checks membership. The program tests whether a thread is zipped with `contains(new Zipped(threadId))` on the stored list. That is probably based on the thread id through equality in the superclass, so it would still say an expired entry is present. `getZipByThreadId` hands back the stored object, whose `getChecked` will report `ZIP_NONE` correctly. Whether the membership helper should also consult `isZipped`, or whether expired entries should be pruned when the list is read, still has to be checked in that code. It belongs to the list handling, not to this class. Nothing there breaks, because no entry carries an expiry until something sets one.

The header comment currently says only a "-1" thread id counts as not zipped. It needs to mention the optional expiry and that a passed expiry also makes `getChecked` return `ZIP_NONE`. Otherwise the comment becomes false. The field gets a short comment stating the unit and that 0 means never. The toJSON branch gets a note that expiry-less zips are written as before.

A test should pin down several things. A zip built with no expiry reports the same choice as before for mute, blacklist and "-1". A zip with an expiry in the future keeps its mute or blacklist choice, and one with an expiry in the past reports `ZIP_NONE`. An expiry equal to 0 or negative never expires. Round-tripping through `toJSON` and the JSON constructor preserves a positive expiry and omits the key when it is 0. A JSON object whose "expires" is not numeric throws `JSONException`. Time-based assertions should use values well in the past or future, so the current clock doesn't make them flaky.

@@ -1,7 +1,8 @@
 /*
- * Stores a thread id with a blacklist flag, reads and writes both through JSON, and maps that
- * state to one of three choices: mute, blacklist or none. A thread id of "-1" counts as not
- * zipped, so getChecked returns ZIP_NONE for it. getLabels returns display text in the same order
+ * Stores a thread id with a blacklist flag and an optional expiry time, reads and writes them
+ * through JSON, and maps that state to one of three choices: mute, blacklist or none. A thread id
+ * of "-1" counts as not zipped, and so does a zip whose expiry time has passed, so getChecked
+ * returns ZIP_NONE for both. getLabels returns display text in the same order
  * as the ZIP_ constants, so getChecked's result can index it.
  */
 package com.handmark.powow.data;
@@ -23,6 +24,9 @@
 	private static CharSequence[] subLabels = {"No notifications from this contact", "No notifications, hide their messages", "Receive notifications and messages as usual"};
 
 	protected boolean blacklist;
+	// Time in milliseconds since the epoch after which the zip no longer applies; 0 or less
+	// means it never expires.
+	protected long expires;
 	
 	
 	public Zipped(JSONObject jObj) throws JSONException {
@@ -35,11 +39,24 @@
 		else{
 			blacklist = false;
 		}
+		// A missing key means the zip never expires.
+		if(jObj.has("expires")){
+			expires = jObj.getLong("expires");
+		}
+		else{
+			expires = 0;
+		}
 	}
 	
 	public Zipped(String tId, boolean blacklist){
 		super(tId);
 		this.blacklist = blacklist;
+	}
+	
+	public Zipped(String tId, boolean blacklist, long expires){
+		super(tId);
+		this.blacklist = blacklist;
+		this.expires = expires;
 	}
 	
 	public Zipped(String tId){
@@ -55,9 +72,26 @@
 		this.blacklist = blacklist;
 	}
 	
+	public long getExpires(){
+		return expires;
+	}
+	
+	public void setExpires(long expires){
+		this.expires = expires;
+	}
+	
+	public boolean isExpired(){
+		return expires > 0 && System.currentTimeMillis() >= expires;
+	}
+	
 	@Override
 	public JSONObject toJSON() throws JSONException{
-		return super.toJSON().put("blacklist", blacklist);
+		JSONObject jObj = super.toJSON().put("blacklist", blacklist);
+		// Zips without an expiry time are written exactly as before.
+		if(expires > 0){
+			jObj.put("expires", expires);
+		}
+		return jObj;
 	}
 	
 	public static CharSequence[] getLabels(){
@@ -81,6 +115,6 @@
 	}
 
 	public boolean isZipped() {
-		return !threadId.equals("-1");
+		return !threadId.equals("-1") && !isExpired();
 	}
 }
